Family share rows receive an account text under the name, but that line is always hidden, so people with similar names cannot be told apart. Let a screen opt in to showing the account line where it adds something to the title. Screens that do not ask keep today's look.

When a row is created, subtitleView is set to View.GONE, and bindItem then calls setSubtitle with the account text. The comment at the creation site says outright that the text stays invisible unless something else shows it, and bindItem does nothing about visibility after filling the line in. So the value is prepared for each bound row and the user never gets to see it.

The simplest cure would be to create the view visible, but that would alter every list using this adapter. The program builds one adapter for received homes and another for shared members, and a screen may want the line on only one of them. A per-instance switch that is off by default fits that, and a public field sits naturally beside data, which is public too. The decision belongs in bindItem, not in row creation, because rows are reused: a row that showed an account for one member has to hide it again for the next one if that one has nothing to add. It is also the place where title and subtitle are both at hand.

Showing the line whenever the switch is on would be too crude. If bindItem arrives with title "abc" and subtitle "abc", the row would print the same text twice, and an empty subtitle would leave a blank line. With title "Anna" and subtitle "anna01", the present code shows only "Anna"; with the switch on, the row shows both. With "abc" and "abc", or with a null subtitle, the second line is GONE either way. With the switch off, all of these set GONE, which matches the state the row is created in.

Changing the switch on a list already on screen needs notifyDataSetChanged, just as setData does, so its comment should say so. The comment at row creation also has to name bindItem as the place that reveals the line. A test should bind one row first with a distinct account and then with a repeated one, checking VISIBLE and then GONE, and check that the default stays GONE. Whether the row layout has enough height for two lines still has to be checked before a screen turns this on.

@@ -49,6 +49,13 @@
      * list to redraw.
      */
     public List<T> data = null;
+
+    /**
+     * Whether rows show the account line below the title. Off by default; an account that is empty
+     * or repeats the title is never shown. After changing it the caller must call
+     * notifyDataSetChanged for the list to redraw.
+     */
+    public boolean subtitleShown = false;
 
     public FamilyShareAdapter(Context context) {
         this(context, null);
@@ -74,8 +81,8 @@
             LayoutDirectionHelper.getInstance().applyRtlLayout(holder.titleView);
             holder.subtitleView = v.findViewById(R.id.hwlistpattern_text2);
             LayoutDirectionHelper.getInstance().applyRtlLayout(holder.subtitleView);
-            // Subtitle starts hidden, so text set later by setSubtitle stays invisible unless
-            // another part of the code shows it.
+            // Subtitle starts hidden; bindItem shows it when subtitleShown is set and the account
+            // adds something to the title.
             holder.subtitleView.setVisibility(View.GONE);
             holder.rightTextView = v.findViewById(R.id.hwlistpattern_text_right);
             holder.rightTextView.setGravity(Gravity.END);
@@ -138,6 +145,12 @@
         setIcon(holder);
         setTitle(holder, title);
         setSubtitle(holder, subtitle);
+        if (holder.subtitleView != null) {
+            // Set on every bind, because a reused row may have shown the account of another item.
+            boolean isVisible = subtitleShown && !TextUtils.isEmpty(subtitle)
+                    && !TextUtils.equals(title, subtitle);
+            holder.subtitleView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        }
         setRightText(holder, rightText);
     }
 
